The native side has no single call that describes the split-package download state. To draw a download screen, it makes five separate bridge calls: finished flag, status, total size, downloaded size and light-package flag. Each call crosses the bridge on its own, so the values can come from slightly different moments. It should be able to get all five at once, as one JSON object, from a single synchronous call.

Today every query in this wrapper returns exactly one value. isDownloadFinished, getDownloadStatus, getCurrentDlSize and isSmallPkg each take a param they only log. getTotalSize is the one that reads a "compress" Boolean from the parsed map. A caller that wants a progress screen therefore has to make five crossings. Between those crossings the SDK keeps downloading, so the pieces can disagree. For example, currentDlSize can be read after a finished flag that was still false. A single snapshot call fixes the cost and narrows the skew between values, though its five LebianSdk reads still happen one after another.

The file already has a way to hand structured data back: build a HashMap and turn it into a string with NativeManager.convertToJsonString. Both callbacks do this. So the new query fills a map from the existing LebianSdk calls and returns that JSON string directly, instead of pushing it through sendMessage. I don't want to route it through the callback path. The snapshot is a synchronous question, and a message with a new msgkey would force the receiver to match replies to requests. I also leave the five existing single-value methods untouched, because the bridge probably still calls them by name.

The compress flag is read exactly as getTotalSize reads it, with the same cast and the same key, so the total in the snapshot agrees with what getTotalSize would report for the same param. This also means the snapshot inherits getTotalSize's behaviour on bad input. A non-Boolean "compress" throws ClassCastException. A missing one passes null to LebianSdk.getTotalSize, which probably fails on unboxing just as getTotalSize does now. I keep that consistent rather than inventing a default that only one of the two methods would have. getDownloadStatus still goes without a context, matching the existing call.

The result keys are new constants, separate from statusCode, statusDesc and progress, because this object is not a status message. They are "finished", "status", "totalSize", "currentSize" and "smallPkg". The map is a HashMap, so the key order in the JSON is not fixed, and receivers must look values up by key.

For example, with param {"compress":true}, today the caller makes five calls, one of them getTotalSize("{\"compress\":true}"), and gets five separate primitives. With the new method, the same param gives one string containing all five keys, such as finished false, status, totalSize, currentSize and smallPkg. totalSize equals what getTotalSize returns for that param. With param {"compress":"yes"}, the cast throws exactly as getTotalSize would. A test should check that all five keys are present. With the SDK stubbed, each value should equal the result of the matching single-value method, and compress should be forwarded unchanged.

@@ -47,6 +47,15 @@
      */
     private static final String RESULT_KEY_PROGRESS = "progress";
 
+    /**
+     * 分包下载信息快照键名
+     */
+    private static final String INFO_KEY_FINISHED = "finished";
+    private static final String INFO_KEY_STATUS = "status";
+    private static final String INFO_KEY_TOTAL_SIZE = "totalSize";
+    private static final String INFO_KEY_CURRENT_SIZE = "currentSize";
+    private static final String INFO_KEY_SMALL_PKG = "smallPkg";
+
 
     /**
      * One instance is shared by every downloadFullRes call, so results from separate requests all
@@ -228,4 +237,23 @@
         Log.i(TAG, "LebianFenbaoWrap isTwloadFinished result = " + result);
         return result;
     }
+
+    /**
+     * 一次获取分包下载信息
+     */
+    public static String getDownloadInfo(String param) {
+        Log.i(TAG, "LebianFenbaoWrap getDownloadInfo param = " + param);
+        Map<String, Object> paramMap = NativeManager.convertToJsonMap(param);
+        // Read exactly as in getTotalSize, so the reported total matches it for the same param.
+        Boolean compress = (Boolean) paramMap.get("compress");
+        Map<String, Object> infoMap = new HashMap<>();
+        infoMap.put(INFO_KEY_FINISHED, LebianSdk.isDownloadFinished(NativeManager.getContext()));
+        infoMap.put(INFO_KEY_STATUS, LebianSdk.getDownloadStatus());
+        infoMap.put(INFO_KEY_TOTAL_SIZE, LebianSdk.getTotalSize(NativeManager.getContext(), compress));
+        infoMap.put(INFO_KEY_CURRENT_SIZE, LebianSdk.getCurrentDlSize(NativeManager.getContext()));
+        infoMap.put(INFO_KEY_SMALL_PKG, LebianSdk.isSmallPkg(NativeManager.getContext()));
+        String res = NativeManager.convertToJsonString(infoMap);
+        Log.i(TAG, "LebianFenbaoWrap getDownloadInfo result = " + res);
+        return res;
+    }
 }
